The rolling-number view decides when to roll its wheels and how long to wait before reporting completion using fixed values: an increase of more than 9 (or a value above 9 when the view starts hidden) rolls, and the finish listener fires 500 ms after a roll starts. A screen that wants rolling only for bigger jumps, never wants it, or needs a shorter or longer settle time before its next step has no way to ask for that. Callers should be able to set both values, while views that are not configured keep behaving exactly as they do now.

In `setNum`, the choice to roll is a hard-coded comparison. When the view is visible, `multiDigit` becomes `n - previousNum > 9`. When it is hidden, the view first makes itself visible and then uses `n > 9`. If `multiDigit` is true, the digits are left alone until the scale animation ends. Then `setDigits(n, true)` rolls them and `notifyFinished` is posted with a literal 500. Otherwise the digits are set at once and completion is posted with no delay. Both numbers are fixed in the code, and the class comment and inline comments spell them out.

The gift display uses the finish listener to move on to the next pending gift, so the 500 ms wait is directly the pause between gifts whenever a roll happens. The threshold decides which gift counts get the roll at all. Those are presentation choices that belong to whoever hosts the view, not to the widget. Because the view has no setters for them, the only way to change either today is to change the widget for every user.

I want two options: a roll threshold and a roll settle duration. Their defaults, 9 and 500, are exposed as public constants so callers can refer back to them. Each is a plain instance field with a setter and a getter, next to `setOnAnimatorListener`. I considered XML attributes, since the view is built from an AttributeSet. But that needs new declare-styleable resources outside this class, and the only current caller already configures the view in code. Setters are enough for now, and attributes can be added on top of the same fields later.

Semantics stay exactly as the existing comparisons read. The threshold is the largest change that is applied without rolling, so a visible view rolls when `n - previousNum > rollThreshold`, and a hidden one rolls when `n > rollThreshold`. Keeping the strict `>` means the default of 9 gives today's results for every input. A value of `Integer.MAX_VALUE` makes both comparisons false, which turns rolling off. That is worth stating in the setter's comment. A negative threshold would make even a zero change roll, which is never meaningful, so the setter rejects it with an IllegalArgumentException. The settle duration is handed to `postDelayed`, and a negative delay has no sensible meaning there either, so it is rejected the same way. Zero stays allowed and means the listener is told as soon as the roll starts.

There is a timing subtlety. `multiDigit` is decided when `setNum` runs, but the delay is read inside `onAnimationEnd`, 100 ms later. If a caller changed the settle duration in between, one `setNum` call would mix the old decision with the new delay. So I copy `rollSettleMillis` into a local before starting the scale animation and let the listener use that copy. The anonymous listener already captures `n` the same way, so this matches the existing pattern. The threshold needs no copy, because it is only used synchronously in `setNum`.

For example, take a visible view going from 5 to 20. Today the gap of 15 exceeds 9, so the scale runs for 100 ms, the wheels roll, and the listener fires 500 ms after that. With the default threshold the same thing happens. With `setRollThreshold(20)`, 15 is not greater than 20, so `setDigits(20, false)` runs immediately, the scale lasts 150 ms, and completion is posted with delay 0. As a second case, take a hidden view given 12. Today 12 > 9 rolls. With the threshold set to `Integer.MAX_VALUE` it jumps straight to 12. With the threshold left alone and `setRollSettleDuration(200)`, it rolls as before but reports completion 200 ms after the roll starts.

The comments have to follow the code. The class comment says the listener is told "500 ms later" and talks about a "large jump". The comment above the visibility check says rolling happens above 9, and the example comment describes the 5-to-20 and 5-to-12 cases as absolute facts. I rewrite these so they name the configurable values and describe the examples as the default behaviour. The comment about the 100 ms versus 150 ms scale durations stays as it is, because those durations are not part of this option.

Nothing else in the file changes. `setDigits` still treats negative input the same way. The layout listener still reads `multiDigit` as it is set in `setNum`, which now reflects the configured threshold; that is intended, because the late-added leading wheels should roll or jump consistently with the rest. `stopWheels` and `setVisibility` are untouched. The existing call sequence of `stopWheels`, `setVisibility(GONE)`, `setOnAnimatorListener` and `setNum` compiles and behaves identically, because both fields start at their defaults.

Tests should pin down a few things. With defaults, a visible change of exactly 9 does not roll, and 10 does. A hidden view rolls for 10 and not for 9. After `setRollThreshold(20)`, a change of 15 is set without rolling and the listener is posted with no delay. `Integer.MAX_VALUE` never rolls, even from the initial -1. Both setters throw for negative input, and the getters return what was set. One more test changes the settle duration during the scale animation and checks that the pending `setNum` still uses the value captured when it started.

The new public surface is two constants and four methods, and no existing signature changes. That keeps the change compatible with every current caller while giving hosts the control they currently lack.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-negative integer as a row of single-digit wheels, with the leftmost wheel as the
  * most significant digit. setNum records the previous value, trims surplus leading wheels and
- * plays a 4x-to-1x scale-in. It then sets the digits at once or, for a large jump, rolls them
- * after the scale ends. Wheels are added and removed only at index 0, so the remaining wheels keep
- * the low-order digits. The finish listener is told after the scale ends, 500 ms later when the
- * digits roll.
+ * plays a 4x-to-1x scale-in. It then sets the digits at once or, for a jump larger than the roll
+ * threshold (9 unless changed with setRollThreshold), rolls them after the scale ends. Wheels are
+ * added and removed only at index 0, so the remaining wheels keep the low-order digits. The finish
+ * listener is told after the scale ends, or after the roll settle delay (500 ms unless changed with
+ * setRollSettleDuration) when the digits roll.
  */
 package app.widget;
 
@@ -40,6 +41,16 @@
      */
     private int digitDelta;
     private boolean multiDigit;
+    /**
+     * Default largest change that is applied without rolling.
+     */
+    public static final int DEFAULT_ROLL_THRESHOLD = 9;
+    /**
+     * Default delay, in milliseconds, between starting a roll and telling the finish listener.
+     */
+    public static final long DEFAULT_ROLL_SETTLE_MILLIS = 500;
+    private int rollThreshold = DEFAULT_ROLL_THRESHOLD;
+    private long rollSettleMillis = DEFAULT_ROLL_SETTLE_MILLIS;
     private OnFinishListener listener;
 
     public RollingNumberView(Context context, AttributeSet attrs) {
@@ -151,25 +162,28 @@
             // decided.
             wheel.setValue(wheel.getCurrentItem(), false);
         }
-        // The wheels only roll when the value grows by more than 9.
+        // The wheels only roll when the value grows by more than rollThreshold.
         if (getVisibility() == VISIBLE) {
-            // From 5 to 20 the gap of 15 rolls, while from 5 to 12 the gap of 7 jumps straight. A
-            // hidden view is made visible first, and then only values above 9 roll.
-            multiDigit = n - previousNum > 9;
+            // With the default threshold of 9, from 5 to 20 the gap of 15 rolls, while from 5 to
+            // 12 the gap of 7 jumps straight. A hidden view is made visible first, and then only
+            // values above the threshold roll.
+            multiDigit = n - previousNum > rollThreshold;
         } else {
             setVisibility(VISIBLE);
-            multiDigit = n > 9;
+            multiDigit = n > rollThreshold;
         }
         if (!multiDigit) {
             setDigits(n, false);
         }
+        // Captured now so a later setRollSettleDuration does not affect this call.
+        final long settleMillis = rollSettleMillis;
         // The scale lasts 100 ms before a roll and 150 ms otherwise.
         playScaleAnimation(multiDigit ? 100 : 150, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (multiDigit) {
                     setDigits(n, true);
-                    postDelayed(RollingNumberView.this::notifyFinished, 500);
+                    postDelayed(RollingNumberView.this::notifyFinished, settleMillis);
                 } else {
                     postDelayed(RollingNumberView.this::notifyFinished, 0);
                 }
@@ -179,6 +193,36 @@
 
     public void setOnAnimatorListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest change that is applied without rolling. A visible view rolls when the new
+     * value exceeds the previous one by more than this; a hidden view rolls when the new value
+     * itself exceeds it. Integer.MAX_VALUE turns rolling off.
+     */
+    public void setRollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        rollThreshold = threshold;
+    }
+
+    public int getRollThreshold() {
+        return rollThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after a roll starts the finish listener is told.
+     */
+    public void setRollSettleDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        rollSettleMillis = millis;
+    }
+
+    public long getRollSettleDuration() {
+        return rollSettleMillis;
     }
 
     @Override
